The administrators page test only checks the save message after adding the group, not after removing it. It also never shows what its own comment claims: that a group added with addUsers is not stored until saveList runs. The removal save should be checked for success, and a separate case should confirm that an unsaved addition leaves the stored role and the manager's access unchanged.

The existing test drives two posts against the administrators page. The first sets the pending ids, calls addUsers and then saveList. It asserts that the page header reads "Save successful." before it reopens the page and reads the names. The second post marks the group in the select map and calls deleteObjects and saveList. After it, the test reopens the page and reads the names straight away, without looking at page.getMessagesHeader(). That makes the two halves uneven. If the removal save reported a problem but the list still came back as "[Administrator]" for some other reason, nothing would flag it. The fix is one assertion after the second request block, before the page is reopened, matching the one after the first save.

The second gap is the claim in the first lambda's comment that saveList must follow addUsers for the change to be stored. Nothing checks it. I want a separate test method for it rather than a third step inside addAndRemoveAGroup. That method already tells a story of add, save and remove, and a failure in an unsaved-add step would leave later steps with the wrong starting point. The new case opens the page as administrator and asserts the starting list "[Administrator]". It then posts only setUsersToBeAdded(GROUP) and addUsers, with no saveList.

To read what was actually stored, I don't reuse the same AdminWeb or the same bean. That session probably still holds the pending member in its bean state, so reopening the page there may not prove anything about the store. A fresh AdminWeb("administrator", "admin") opens the page and reads its own rolelist bean, which can only reflect saved data. A fresh manager session must also report isRoleListViewable() as false, the same form the existing test uses after the removal.

Take the group id as input. In the existing flow, after saveList the names read "[Administrator, Resource Managers]" and the manager can view the list. In the new flow, after addUsers alone, the fresh administrator session should read "[Administrator]" and the manager check should give false. If addUsers ever stored the member directly, the fresh session would read "[Administrator, Resource Managers]" and the second assertion would fail. That is exactly the regression this case is meant to catch. For the removal, a working save now has to produce both "Save successful." in the header and "[Administrator]" in the reopened list.

One edge case is ordering between the two methods. The new case saves nothing when it passes, so it leaves the seed role as it found it and does not disturb addAndRemoveAGroup in either order. If it fails because addUsers stored the group, the role stays modified and later runs would start dirty. That is acceptable, since the failure itself points at the cause. The names helper is reused unchanged; it already accepts any RoleListBean.

@@ -56,9 +56,33 @@
             list.deleteObjects();
             list.saveList();
         });
+        // The removal has to report success just like the addition did.
+        assertEquals("Save successful.", page.getMessagesHeader());
         web.open("administratorspage", PAGE);
         assertEquals("[Administrator]", names(list));
         // A new AdminWeb signs the manager in afresh, so its capabilities reflect the removal.
+        assertFalse(new AdminWeb("manager", "manager").isRoleListViewable());
+    }
+
+    @Test
+    public void unsavedAdditionIsNotStored() throws Exception
+    {
+        AdminWeb web = new AdminWeb("administrator", "admin");
+        web.open("administratorspage", PAGE);
+        final RoleListBean list = (RoleListBean) web.bean("rolelist");
+        assertEquals("[Administrator]", names(list));
+
+        web.request("POST", PAGE, () -> {
+            // Only addUsers, without saveList: the group is pending but never stored.
+            list.setUsersToBeAdded(GROUP);
+            list.addUsers();
+        });
+
+        // A fresh administrator session reads the stored role, which must still list only
+        // Administrator, and the managers must not have gained the capabilities.
+        AdminWeb other = new AdminWeb("administrator", "admin");
+        other.open("administratorspage", PAGE);
+        assertEquals("[Administrator]", names((RoleListBean) other.bean("rolelist")));
         assertFalse(new AdminWeb("manager", "manager").isRoleListViewable());
     }
 
